The card-entry rules behave unlike every other rule set in InputValidators. Their labels and error messages are all read from appResources while the object initializes, so any screen that only wants a phone or email rule also needs the card texts to be resolvable, and those texts then stay fixed for the life of the process. A single card field's rules also cannot be obtained alone or given a different message. Make each card field's rules available like the others, and have fieldValidators reflect current resources on each read, with the same keys, order, limits and texts.

The header comment already states the awkward part. Each factory resolves its default message only when it is called, but fieldValidators resolves all its labels and messages while the object is initialized, so appResources has to be usable before InputValidators is first touched. That is a precondition on the whole object, and it exists only because of one property.

The cause is that fieldValidators is a plain val initialized with listOf. Its five FieldSpec entries each call appResources.getString twice, once for the label and once for the invalid message. A Kotlin object runs its property initializers on first access, so ten string lookups happen at that moment, whichever member was actually wanted.

The effect reaches screens that have nothing to do with cards. A phone number screen calls InputValidators.phoneValidator(), and that call initializes the object first, which resolves card_number_label, card_cvv_invalid_message and the other eight card strings. If appResources is not ready, the failure occurs in the static initializer. On the JVM that is worse than an ordinary exception, because the class is then marked as failed and later attempts to use it fail as well, even once resources are available.

The second effect is that the texts are frozen. Suppose InputValidators is first touched while appResources returns English strings, and the user then switches the device to Spanish without the process ending. Today, reading fieldValidators again returns the same list with the English card_number_label, while a factory called at the same time asks appResources again. Whether appResources itself follows a language change still has to be checked, but this object should not be what prevents it.

The third gap is one of access. The rules for a card number exist only as an anonymous StringRules inside the list, so a form that needs just that field has to search the list by ccNumberKey and accept the fixed message. The other rule sets take an invalidMessage parameter, and the name fields on the checkout form already use theirs to supply a first-name or last-name message.

I therefore want one factory per card field: cardNumberValidator, cardExpMonthValidator, cardExpYearValidator, cardCvvValidator and cardZipCodeValidator. Each takes invalidMessage with the existing string as its default, and each returns the same StringRules that the list builds inline today. The list then keeps only what belongs to it, namely the key, the label and a call to the matching factory.

For the list itself, I make fieldValidators a property with a getter instead of a stored value. Both card screens, the account one and the car wash one, read InputValidators.fieldValidators and map over it, so the name and the property syntax have to stay. The element type also stays inferred from the same FieldSpec constructor calls, so those map calls compile as they do now.

I considered by lazy, which would be the smallest way to move the lookups out of initialization. It would solve the phone screen's problem, but the first read would still freeze the texts for the rest of the process, so the language example above would still return English. Replacing the property with a function would give fresh texts too, but it would break both readers for no gain over a getter.

The price of the getter is that each read performs the ten lookups and allocates five specs. For a form that is set up once per screen this is negligible. The visible consequence is that two reads no longer return the same list instance or the same StringRules instances. Code that compares them by identity would notice, though mapping over the list does not depend on identity. I state in the comment that every read builds a new list, so that nobody reads it inside a tight loop by accident.

The values need care, because the inline rules are not uniform. The card number uses input type 3, a maximum of 19 characters and digitsAndSpaces as its allowed characters. Month and year use 2 with a maximum of 2, CVV uses 2 with a maximum of 4, and the zip code uses 1 with a maximum of 10. Only the card number sets allowedCharacters, and I leave the other four without it, since adding it would change what can be typed.

Two fields are easy to get wrong by copying. The year uses ExpiryYearValidator with twoDigitPattern, not RegexValidator, and its factory has to keep that class or the year would lose whatever extra check the class makes. The card zip code uses alphanumericPattern and allows up to 10 characters, whereas the existing zip rule just above the new factories uses zipPattern and stops at 5. Reusing that one for cards would reject a code such as "K1A0B1", which the card rule is meant to take, so the card zip code gets its own factory.

As a concrete check, take the card number "4111 1111 1111 1111". It is 19 characters long including three spaces, so it fills the limit exactly. Today the first entry gives it cardNumberPattern, a maximum of 19 and digitsAndSpaces. Afterwards the first entry gets the same three values through cardNumberValidator(), so the outcome is the same. What differs is a call such as cardNumberValidator("Check the number"), which has no equivalent now and yields the same rules with that message.

The comments have to move with the code. The header can no longer say that appResources must be usable before the object is touched, because the only initializer that needed it is gone. The facts about the card number length and the more permissive zip code currently sit above the list, and they belong on the factories that now hold those values. The comment above the list should instead describe its order and the fact that it is rebuilt on each read.

A test should pin down that fieldValidators still yields five specs in the order ccNumberKey, ccExpMonthKey, ccExpYearKey, ccCvvKey, ccZipCodeKey, with the same labels and limits. It should also show that a custom message given to a card factory reaches its validator. The most valuable case changes what appResources returns between two reads and expects the second read to carry the new label. That needs a replaceable appResources in the test setup, which I still have to confirm.

@@ -1,9 +1,10 @@
 /*
  * Holds regex patterns, allowed-character sets and factory functions that bundle them into
- * StringRules for form fields, plus a fixed list of card-entry FieldSpec entries keyed by the cc
- * constants. Each factory resolves its default message from appResources only when called, but
- * fieldValidators resolves all its labels and messages while the object is initialized, so
- * appResources must be usable before InputValidators is first touched.
+ * StringRules for form fields, including one factory per card-entry field. fieldValidators pairs
+ * the card factories with their labels as FieldSpec entries keyed by the cc constants. Default
+ * messages and labels are resolved from appResources only when a factory is called or
+ * fieldValidators is read, never while the object is initialized, so InputValidators can be
+ * touched before appResources is usable.
  */
 package com.welnefen.commerce.logic
 
@@ -125,6 +126,63 @@
     )
 
     /**
+     * Card number allows 14 to 19 digits or spaces, so "4111 1111 1111 1111" fills all 19
+     * characters.
+     */
+    fun cardNumberValidator(
+        invalidMessage: String = appResources.getString(StringRes.card_number_invalid_message)
+    ) = StringRules(
+        regexValidator = RegexValidator(cardNumberPattern, invalidMessage),
+        3,
+        maxCharacters = 19,
+        allowedCharacters = digitsAndSpaces
+    )
+
+    /**
+     * Two-digit expiry month. Like the year and CVV rules, it sets no allowedCharacters.
+     */
+    fun cardExpMonthValidator(
+        invalidMessage: String = appResources.getString(StringRes.card_exp_month_invalid_message)
+    ) = StringRules(
+        regexValidator = RegexValidator(monthPattern, invalidMessage),
+        2,
+        maxCharacters = 2
+    )
+
+    /**
+     * Two-digit expiry year, checked by ExpiryYearValidator instead of a plain RegexValidator.
+     */
+    fun cardExpYearValidator(
+        invalidMessage: String = appResources.getString(StringRes.card_exp_year_invalid_message)
+    ) = StringRules(
+        regexValidator = ExpiryYearValidator(twoDigitPattern, invalidMessage),
+        2,
+        maxCharacters = 2
+    )
+
+    /**
+     * Input stops at four characters, the longest CVV that cvvPattern accepts.
+     */
+    fun cardCvvValidator(
+        invalidMessage: String = appResources.getString(StringRes.card_cvv_invalid_message)
+    ) = StringRules(
+        regexValidator = RegexValidator(cvvPattern, invalidMessage),
+        2,
+        maxCharacters = 4
+    )
+
+    /**
+     * The card zip code takes up to 10 letters or digits, unlike zipValidator.
+     */
+    fun cardZipCodeValidator(
+        invalidMessage: String = appResources.getString(StringRes.card_zip_code_invalid_message)
+    ) = StringRules(
+        regexValidator = RegexValidator(alphanumericPattern, invalidMessage),
+        1,
+        maxCharacters = 10
+    )
+
+    /**
      * These keys identify each entry in fieldValidators.
      */
     const val ccNumberKey = "ccNumber"
@@ -134,71 +192,35 @@
     const val ccZipCodeKey = "ccZipCode"
 
     /**
-     * Card number allows 14 to 19 digits or spaces, so "4111 1111 1111 1111" fills all 19
-     * characters. Month, year and CVV set no allowedCharacters. The zip code here takes up to 10
-     * letters or digits, unlike zipValidator.
-     */
-    val fieldValidators = listOf(
+     * The card-entry fields in order: number, expiry month, expiry year, CVV and zip code. Every
+     * read builds a new list, so the labels and messages are the ones appResources returns at
+     * that moment. The rules themselves come from the card factories above.
+     */
+    val fieldValidators get() = listOf(
         FieldSpec(
             ccNumberKey,
             appResources.getString(StringRes.card_number_label),
-            StringRules(
-                regexValidator = RegexValidator(
-                    cardNumberPattern,
-                    appResources.getString(StringRes.card_number_invalid_message)
-                ),
-                3,
-                maxCharacters = 19,
-                allowedCharacters = digitsAndSpaces
-            )
+            cardNumberValidator()
         ),
         FieldSpec(
             ccExpMonthKey,
             appResources.getString(StringRes.card_exp_month_label),
-            StringRules(
-                regexValidator = RegexValidator(
-                    monthPattern,
-                    appResources.getString(StringRes.card_exp_month_invalid_message)
-                ),
-                2,
-                maxCharacters = 2
-            )
+            cardExpMonthValidator()
         ),
         FieldSpec(
             ccExpYearKey,
             appResources.getString(StringRes.card_exp_year_label),
-            StringRules(
-                regexValidator = ExpiryYearValidator(
-                    twoDigitPattern,
-                    appResources.getString(StringRes.card_exp_year_invalid_message)
-                ),
-                2,
-                maxCharacters = 2
-            )
+            cardExpYearValidator()
         ),
         FieldSpec(
             ccCvvKey,
             appResources.getString(StringRes.card_cvv_label),
-            StringRules(
-                regexValidator = RegexValidator(
-                    cvvPattern,
-                    appResources.getString(StringRes.card_cvv_invalid_message)
-                ),
-                2,
-                maxCharacters = 4
-            )
+            cardCvvValidator()
         ),
         FieldSpec(
             ccZipCodeKey,
             appResources.getString(StringRes.card_zip_code_label),
-            StringRules(
-                regexValidator = RegexValidator(
-                    alphanumericPattern,
-                    appResources.getString(StringRes.card_zip_code_invalid_message)
-                ),
-                1,
-                maxCharacters = 10
-            )
+            cardZipCodeValidator()
         )
     )
 
